When any of the test base's waits times out, the failure says only "timed out waiting". The message does not say what was awaited: a callback, a backend request, a toast, a text, the init data, or the SDK's outstanding requests. It also does not say what the test saw instead. A missing channel is reported the same way, without the channels the list did offer. Diagnosing a failed run then means rerunning under a debugger. Timeouts and missing channels should name their target and the state the test ended in. Existing calls must keep working unchanged.

Almost every assertion in these SDK tests goes through waitFor. It idles the main looper, checks a condition, sleeps 25 ms, and gives up after 400 rounds with fail("timed out waiting"). The helpers built on it each wait for something concrete. waitForEvent wants a named callback in events. waitForHit wants a path in server.hits. waitForEvents wants a minimum count. waitForToast wants a toast text, and waitForText wants a view's text. startSdk waits for DataCenter's init bean, and resetSdk waits for the request pool to drain. Yet all of them fail with that same single sentence. The condition is an opaque Callable<Boolean>, so waitFor has nothing more to say.

That matters most for the commonest failure, a login that produced the wrong callback. If logIn waits for "onLoginSuccess:" plus an xyid, the list may already hold "onLoginFailure:1003" and carry the whole answer. The failure hides it. The same goes for a toast: the latest toast text is right there in ShadowToast, but the message does not show it.

A string describing the wait is not enough on its own. The useful part is the state at the moment of the timeout: what events holds, what server.hits holds, what the view shows. A string built before the loop would be stale. So I want waitFor to accept a second Callable<String> that it calls only once, after the last round, to build the message. Its cost is paid only on failure, and it reads the state the test really ended in. The one-argument waitFor stays, because other tests call it directly with their own anonymous conditions. It delegates with a null describer and keeps the exact old message "timed out waiting" for those callers. With a describer, the message becomes "timed out waiting for " plus what it returns.

I also considered wrapping each helper's waitFor call in a try/catch and rethrowing an AssertionError with a better message. That duplicates the handling in every helper and fights with fail(). Changing the condition type to something that carries its own description would break the existing callers' anonymous Callable<Boolean> classes. The overload leaves every existing line compiling and behaving as it does now.

Each helper then supplies its describer. waitForEvent says "callback X; heard [..]" with the events list. events is a Collections.synchronizedList, so its toString is safe while background callbacks still append. waitForEvents reports the count wanted, the count heard, and the list. waitForHit reports the path and server.hits; I only concatenate that field, so its concrete type does not matter. waitForToast quotes the wanted text and the latest toast. It reads the latest toast before ShadowToast.reset, which the helper only reaches on success anyway. waitForText quotes the expected text, the view name, and what the view shows, reusing text(). If the view were missing, the condition's own text() call would have thrown first, so the describer adds no new failure path. In startSdk, a missing init bean is most likely a backend that never got or never answered the init request, so that message lists server.hits.

The drain loop in resetSdk deserves the same care. A hung request there fails the test after its body has already passed, with no clue why. Its describer reports the completed and total task counts plus getActiveCount from the ThreadPoolExecutor, which separates a task still running from one never scheduled. All three are plain executor queries with no side effects. The do/while that repeats until the task count settles stays as it is.

tapChannel has the same weakness in another form. When no item matches, it fails with "no channel " plus the name. A typo and a channel list the backend never sent look identical. I will collect each item's channel name as the loop reads it and append the list to the failure. Matching is unchanged: the name is still compared with name.equals on the LoginChannelBean's channel name, first match wins, and the click, idle and returned intent are untouched. The collected list is complete whenever no item matched, which is the only time it is printed.

Two examples. Suppose the backend refuses a password, so events holds only "onLoginFailure:1003" and a test calls waitForEvent("onLoginSuccess:42"). Today that gives "timed out waiting". Afterwards it gives "timed out waiting for callback onLoginSuccess:42; heard [onLoginFailure:1003]". Or suppose tapChannel(main, "Google") runs against a list holding only two other channels, say A and B. Today it fails with "no channel Google". Afterwards it fails with "no channel Google among [A, B]".

Nothing that passes changes. Conditions, the polling bounds and order of idle, check and sleep, the reset sequence, and every return value stay as they are. Only failure texts gain detail, and direct one-argument callers keep the old text. A quick self-check would be a test that waits for an event that never comes and asserts the AssertionError message contains the awaited name and the heard list. I will not add such a slow, deliberately failing case to the suite.

@@ -109,6 +109,11 @@
                 public Boolean call() {
                     return requests.getCompletedTaskCount() == requests.getTaskCount();
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    return "SDK requests to finish; " + requests.getCompletedTaskCount() + " of "
+                            + requests.getTaskCount() + " done, " + requests.getActiveCount() + " running";
+                }
             });
         } while (requests.getTaskCount() != started);
         // Shutting down refuses further tasks.
@@ -141,6 +146,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return DataCenter.getInstance().getInitalizeBean() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "init data; backend got requests on " + server.hits;
             }
         });
         // setup() drives the activity through create, start and resume.
@@ -166,6 +175,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: describe, if not null, is
+     * called once at the timeout, so its message shows the state the test ended in.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Polls up to 400 times with 25 ms sleeps, roughly ten seconds plus looper time, then
         // fails the test.
         for (int i = 0; i < 400; i++) {
@@ -177,7 +194,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
     }
 
     /** Waits until the game has heard this callback. */
@@ -186,6 +203,10 @@
             public Boolean call() {
                 return events.contains(event);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "callback " + event + "; heard " + events;
+            }
         });
     }
 
@@ -195,6 +216,10 @@
             public Boolean call() {
                 return server.hits.contains(path);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "request on " + path + "; backend got " + server.hits;
+            }
         });
     }
 
@@ -204,6 +229,10 @@
             public Boolean call() {
                 return events.size() >= count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "at least " + count + " callbacks; heard " + events.size() + ": " + events;
+            }
         });
     }
 
@@ -213,6 +242,10 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + text + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
         // Resetting the toasts keeps an old toast with the same text from satisfying a later wait.
         ShadowToast.reset();
@@ -222,6 +255,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(text(dialog, idName));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "text \"" + expected + "\" in " + idName + "; it shows \"" + text(dialog, idName) + "\"";
             }
         });
     }
@@ -257,9 +294,13 @@
     /** Taps the channel with this name in the main dialog's list; gives the sign-in screen it started, if any. */
     protected ShadowActivity.IntentForResult tapChannel(Dialog main, String name) {
         GridView channels = (GridView) view(main, "xianyugame_login_channel_list");
+        // The names read so far; when nothing matches, they are all the list offered.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.getCount(); i++) {
             // Items are matched by the LoginChannelBean's channel name, not by position.
-            if (name.equals(((LoginChannelBean) channels.getItemAtPosition(i)).getChannelName())) {
+            String channel = ((LoginChannelBean) channels.getItemAtPosition(i)).getChannelName();
+            names.add(channel);
+            if (name.equals(channel)) {
                 // performItemClick needs the item's view, so it is built from the adapter; the
                 // idle afterwards records any activity the click started.
                 channels.performItemClick(channels.getAdapter().getView(i, null, channels), i, i);
@@ -267,7 +308,7 @@
                 return shadowOf(activity).getNextStartedActivityForResult();
             }
         }
-        fail("no channel " + name);
+        fail("no channel " + name + " among " + names);
         return null;
     }
 
